The viewport resize always reorders the device size into landscape, so a window that is really taller than wide gets viewports updated with the swapped size. It should be possible to use the reported width and height as they are. Existing callers keep today's landscape behaviour by default.

Today `run()` compares `Gdx.graphics.getWidth()` with `Gdx.graphics.getHeight()`. Whenever width is not greater than height, it swaps the two. The overlay, popup, loading and screen stages are then updated with the longer side as width. That is right for a game locked to landscape. It is wrong when the backbuffer really is portrait, for example a desktop window dragged taller than wide. A 720 by 1280 window is then told it is 1280 by 720. Each viewport computes its screen area for a surface it does not have, and part of the 1280 by 720 world falls outside the visible window. There is no way to ask for the real size short of copying the whole runnable.

I want this to be a constructor option, because the runnable is built per call and the choice belongs to whoever creates it. The one-argument constructor delegates with `forceLandscape` set to true. `Assets` builds it as `new ViewportResizeRunnable(this)`, so that caller keeps exactly the current behaviour. I am not changing the world size in the option. Every stage still gets `setWorldSize(1280, 720)`, and the viewport fits that landscape world into whatever screen area it is given. That keeps all the `setWorldSize` calls and the stage handling untouched. The option only changes which numbers reach `update`.

The change itself is small. The condition becomes `!forceLandscape || width > height`. When landscape is not forced, the first branch always takes the reported values unchanged. When it is forced, the old comparison and swap apply as before. Equal sides still fall into the else branch, which yields the same pair. The log line still prints whichever width and height were chosen. The file header and the inline example comment describe the forced-landscape behaviour unconditionally, so both need rewording.

Take a 720 by 1280 report. Today, and with the default constructor, it gives width 1280 and height 720. With `forceLandscape` false it gives width 720 and height 1280. A 1920 by 1080 report gives 1920 by 1080 under both settings. A test should pin exactly these pairs, and also check that a square report such as 800 by 800 stays 800 by 800 either way.

@@ -1,7 +1,9 @@
 /*
  * Resizes the viewports of the current screen's stages and of the overlay, popup and loading
- * stages to the device size in landscape order. Each viewport gets a 1280 by 720 world and is
- * updated with the longer side as width and the shorter side as height, with the camera centred.
+ * stages to the device size. Each viewport gets a 1280 by 720 world and is updated with the
+ * camera centred. By default the size is taken in landscape order, the longer side as width and
+ * the shorter side as height; a runnable built with forceLandscape false uses the reported
+ * width and height as they are.
  */
 package com.raldaren.knightania;
 
@@ -15,8 +17,15 @@
 class ViewportResizeRunnable extends SafeRunnable
 {
     private final Assets owner;
+    private final boolean forceLandscape;
 
-    ViewportResizeRunnable(final Assets owner) {this.owner = owner;}
+    ViewportResizeRunnable(final Assets owner) {this(owner, true);}
+
+    ViewportResizeRunnable(final Assets owner, final boolean forceLandscape)
+    {
+        this.owner = owner;
+        this.forceLandscape = forceLandscape;
+    }
 
     @Override
     public void run()
@@ -25,9 +34,10 @@
         int width;
         int height;
 
-        // For example, a 720 by 1280 portrait report becomes width 1280 and height 720; equal
-        // sides go to the else branch, which gives the same values.
-        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
+        // When landscape is forced, a 720 by 1280 portrait report becomes width 1280 and height 720;
+        // equal sides go to the else branch, which gives the same values. Otherwise the reported
+        // width and height are used as they are.
+        if (!forceLandscape || Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
         {
             width = Gdx.graphics.getWidth();
             height = Gdx.graphics.getHeight();
